When the user scrolls to the end of the free shipping list, the load-more footer closes the moment the request is sent, so it never shows that loading is under way or has failed. Keep the footer busy until the answer arrives, and let it show a failure. Paging should also continue from what is really in the list: a failed refresh or failed first page must not make the next load-more repeat or skip a page. A refresh during a load-more should wait for that answer, discard its items, then reload; one during an open first-page request needs no second request.

The load-more listener increments page, sends the request and calls finishLoadMore on the very next statement. The footer is therefore told that loading is finished before anything has come back. On a slow connection the user sees it close and then nothing, until items appear or a toast does. The layout can present a failed load differently from a successful one, but it is never given the outcome.

Moving finishLoadMore into the two callbacks is the obvious first step, but it is not enough by itself. Once the footer stays open for the length of a request, its meaning depends on knowing which request was answered. Today the only record is page, and it does two jobs: it is the page last asked for and also the page assumed to be in the list. Load-more and refresh both write to it before the answer is known, and onFailure then tries to undo the guess.

That undo works for the plain case. With page at 2, a scroll makes it 3, the request fails, page goes back to 2, and the next scroll asks for 3 again. It does not work for a refresh. With three pages in the list, refreshData sets page to 1; if that request fails, the check for page greater than 1 is false and page stays at 1. The next load-more asks for page 2, which the list already has. Similarly, if the very first request fails, page is still 1 and the next load-more asks for page 2, so the first page is skipped.

I want to split the two meanings. The existing page field becomes the last page that reached the list, 0 while the list is empty, and a new field holds the page that is asked for and not yet answered, 0 when nothing is open. Page then moves only in onSuccess. In the refresh example it stays at 3 after the failure and the next load-more asks for 4; in the first-page example it stays at 0 and the next load-more asks for 1. The plain failure still asks for 3 again, with no step back needed.

Overlap is the other thing to settle. The callbacks tell answers apart by the request id, and every page uses the same id. Suppose page is 2, a scroll asks for 3, and a refresh sets page to 1 before the answer arrives. The answer for page 3 then meets page equal to 1 and goes to the delegate as the first page. The reverse also happens: a scroll while page 1 is open raises page to 2, and the first page is handed over as the second.

Allowing one open request at a time removes both mix-ups. A scroll while something is open sends nothing; the footer simply stays busy until the open answer closes it. A refresh while a later page is open is remembered, and when that answer comes its items are discarded and page 1 is requested. A refresh while page 1 is open sends nothing more, since that request already brings what the refresh wants.

I considered tagging each request with its page instead, so that answers could overlap freely. That would need the page to travel through the logic class and back into the callback, which reaches beyond this fragment. The price of waiting is that a refresh can start slightly later than it does now, which seems fair for a list that is never filled with the wrong page. The parent delegate calls refreshData on the fragment of the current pager item and uses no return value, so its call keeps working as written.

Both callbacks need the same closing steps: clear the open page, end the footer with success or failure, and start a remembered refresh. I put these in one private helper that returns whether the answer should still be used. onSuccess has to read the open page before calling it, because the helper resets that value and may immediately set it to 1 for the refresh. onFailure can ignore the result, since the toast is shown either way, as it is today.

Empty pages need a little care. An empty first page still gives the delegate an empty list with page number 1, but page itself goes to 0, because nothing is in the list. An empty later page leaves page where it was and sets the no-more-data flag. If a refresh then clears that flag and fails, the next load-more asks for the same empty page again and the flag returns, rather than the count drifting one page further.

The design relies on every request being answered exactly once, by onSuccess or onFailure. If the base class ever drops an answer while the fragment is alive, the open page would never clear and later loads would be held back. That is probably not the case, but it should be checked before this goes in. Calling finishLoadMore on an answer when no footer is loading, as after the first request, should be harmless in the layout library.

A test should record the requested pages and answer them by hand. It should pin down that the footer is not finished before the answer, and that a failure passes false to it. It should cover page 3 failing and being asked for again, a failed refresh at page 3 followed by a request for 4, and a failed first page followed by a request for 1. For overlap, a refresh during page 3 should hand none of that page's items to the delegate and then send one request for page 1.

@@ -2,8 +2,8 @@
  * Paged goods list for one type value read from the arguments. onCreate requests page 1 and wires
  * load-more to request the next page. refreshData starts again from page 1. Answers come back to
  * onSuccess or onFailure, keyed by request id, and onSuccess hands the items and the page number
- * to the view delegate. The page field is shared by all of these paths, so a failed load steps it
- * back.
+ * to the view delegate. Only one request is open at a time, because all pages share one request
+ * id. The page field moves only when a page reaches the list, so a failed load leaves it alone.
  */
 package com.misavik.qz.ui.tao.fragment;
 
@@ -22,7 +22,12 @@
 
     private TaoLogic mTaoLogic;
 
-    private int page = 1;
+    // Last page that reached the list; 0 while the list is empty.
+    private int page = 0;
+    // Page that is asked for and not answered yet; 0 when no request is open.
+    private int mPendingPage = 0;
+    // Set when a refresh has to wait for the answer to an open load-more.
+    private boolean mRefreshWaiting = false;
     private int mType;
 
     @Override
@@ -35,13 +40,13 @@
         super.onCreate();
         mTaoLogic = findLogic(new TaoLogic(this));
         mType = getArguments().getInt("type");
-        mTaoLogic.getFreeShipping(mType, page);
+        requestPage(1);
         viewDelegate.binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page ++;
-            mTaoLogic.getFreeShipping(mType, page);
-            // Ends the load-more spinner as soon as the request is sent, not when its answer
-            // arrives.
-            refreshLayout.finishLoadMore();
+            // The spinner runs until an answer arrives. If a request is already open, its answer
+            // ends the spinner and nothing more is sent.
+            if (mPendingPage == 0) {
+                requestPage(page + 1);
+            }
         });
     }
 
@@ -57,26 +62,59 @@
     }
 
     public void refreshData(){
-        page = 1;
         // Clears the no-more-data flag that an earlier empty page set, so load-more works again
         // after the reload.
         viewDelegate.binding.smartRefreshLayout.setNoMoreData(false);
-        mTaoLogic.getFreeShipping(mType, page);
+        // An open request for page 1 already brings what a refresh wants. One for a later page
+        // has to be answered first, so that its answer is not taken for page 1.
+        if (mPendingPage == 0) {
+            requestPage(1);
+        } else if (mPendingPage > 1) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int target) {
+        mPendingPage = target;
+        mTaoLogic.getFreeShipping(mType, target);
+    }
+
+    /**
+     * Closes the open request and ends the load-more spinner with its outcome. Starts a waiting
+     * refresh, if there is one, and then returns false: the answer is outdated and its items must
+     * not be used.
+     */
+    private boolean closeRequest(boolean success) {
+        mPendingPage = 0;
+        viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onSuccess(int requestId, Object data, String message) {
         super.onSuccess(requestId, data, message);
         if (requestId == R.id.tao_free_shipping){
+            // Read before closeRequest, which resets it.
+            int answeredPage = mPendingPage;
+            if (!closeRequest(true)) {
+                return;
+            }
             List dataList = ((PageResult) data).getResult();
             // A null or empty page ends paging. On page 1 the delegate still gets an empty list to
             // bind; on later pages only load-more is switched off.
             if (dataList == null || dataList.isEmpty()){
-                if (page == 1) {
-                    viewDelegate.initData(new ArrayList<>(), page);
+                if (answeredPage == 1) {
+                    page = 0;
+                    viewDelegate.initData(new ArrayList<>(), answeredPage);
                 }
                 viewDelegate.binding.smartRefreshLayout.setNoMoreData(true);
             }else {
+                page = answeredPage;
                 viewDelegate.initData(dataList, page);
             }
         }
@@ -86,12 +124,9 @@
     protected void onFailure(int requestId, Object data, String againCode, String message) {
         super.onFailure(requestId, data, againCode, message);
         if (requestId == R.id.tao_free_shipping){
-            // Steps the page back so the next load-more asks for the failed page again. For
-            // example, if page 3 fails, page becomes 2 and the next scroll requests 3 again. Page
-            // 1 never goes lower.
-            if (page > 1) {
-                page--;
-            }
+            // Leaves page as it was, so the next load-more goes on from what is in the list. For
+            // example, if page 3 fails, page is still 2 and the next scroll requests 3 again.
+            closeRequest(false);
             viewDelegate.showToast(message);
         }
     }
